PrefAuthorizations sets up its values in two styles. Some properties get their value where they are declared, while the obligation lists, the intelligence and research flags and the entitlements object are declared bare and assigned much further down. Checking one right means comparing two distant places, and a mix-up between similar names is easy to miss. The obligation lookup also copies every parameter into a list just to find one. Please make the class read in one consistent way and simplify the lookup. Public names, types, values and property order must stay the same.

The class turns a LoginResponse.Authorizations into a flat set of values. For the obligation lists, the intelligence and research flags and entitlements, that work is split in two. Each of these properties is declared with only a type, and a long init block at the bottom of the class supplies the value. The obligation lookup and its documentation sit between the two halves, so neither half can be read on its own.

The compiler protects against part of the risk, because a val that never receives a value does not compile. It does not protect against the wrong value. The names researchMEOnly, researchEMWOnly, researchMacro and researchMacroOnly are close to each other and are all Boolean, so assigning one from another's source compiles cleanly. To rule that out today, I have to match a declaration against an assignment far below it.

Nothing in the init block needs to be a block. Every statement in it is a single assignment from auth, or from properties that are already set. There is no branching, no shared local variable and no ordering between the individual flags. Such assignments can be property initialisers, which have the same access to the constructor parameter auth. So I give each property its value at its declaration and drop the init block entirely.

The one real ordering requirement concerns entitlements, which reads flags such as permitsDataSet and mrOperatorIntel. Kotlin runs property initialisers and init blocks together, in the order they appear in the class body. The entitlements property is already declared last, directly above the init block, so building it in its own initialiser still happens after the flags have their values. I record that requirement in the class comment and beside the property, because it no longer has an init block to hang on.

The arguments to the Entitlements constructor keep exactly the order they have now, including mrDealsDataSet before mrTransactionsDataSet and wellsDataSet at the start of the last line. They are positional Booleans, so a swap would compile and silently change the meaning. Named arguments would be safer, but I would first have to check the parameter names in Entitlements, so I keep the positional call and its warning.

The second part is getEntl. At present it folds all obligations into an ArrayList of LoginResponse.Parameter, treating a null collection or a null parameter list as empty. Then it takes the first parameter whose key equals the requested key and returns its allowedValues, or an empty list. The result is sound, but the explicit accumulator types and the addAll inside apply hide a simple search, and the whole list is built even when the first parameter matches.

I replace the fold with a sequence that flattens the parameters and stops at the first match. A sequence visits obligations in the order of the collection, and parameters in order within each obligation, so "first" means the same parameter as before. I keep the explicit fallback to an empty list for a null parameters value, and I give that list its element type so that the expression does not lean on inference.

Take three obligations. The first has null parameters. The second has one parameter with an unrelated key and one whose key equals ENTL_COUNTRY, with allowed values US and CA. The third has another ENTL_COUNTRY parameter with allowed value MX. The present lines collect three parameters into the list and then return US and CA. The new lines skip the first obligation, reject the unrelated parameter, match the next one and return US and CA without reaching the third obligation.

A less obvious case is a first match whose allowedValues is null, followed by a later match that carries MX. The present lines settle on the first parameter and fall back to an empty list, so MX is never returned. The new lines do the same, because firstOrNull tests only the key and the fallback applies after the parameter has been chosen. Searching for the first non-null allowedValues instead would return MX, which would change what a user is entitled to, so I avoid it.

The documentation of getEntl also needs correcting. It says that only one parameter is assumed to match, while the comment inside the body says that the first wins and later duplicates are ignored. The second statement describes the actual behaviour. I state that rule in the function documentation and keep the concrete example next to the search, where a maintainer tempted to merge duplicate values will meet it.

The comment about country lists moves with the values it explains. rigsEntlCountry and permitsEntlCountry each read the obligations of their own data set, regardless of whether that data set's result is "permit". That is easy to mistake for an oversight, so the explanation belongs in the documentation directly above those properties. I do not add a check on the result there, because that would empty lists that are filled today.

I considered replacing the flags with a map from a name to a right, which would be shorter still. The class is described as an entity written to preferences, so its individual fields are probably part of what gets stored, and a map would alter that shape. For the same reason I keep every property name, type and position, and leave @Transient on entitlements. A computed getter for entitlements is also possible, but it would build a new object on every read instead of one at construction.

Callers should notice nothing. CorePrefs builds the object with PrefAuthorizations(it) from a non-null value, and Config privately reads a nullable PrefAuthorizations taken from the preferences. The constructor still takes a single LoginResponse.Authorizations, and all properties remain public vals with the same types. Each hasRights call receives the same source as before, so every flag keeps its meaning.

A test should pin down the lookup through the public properties: null obligations, an obligation with null parameters, a match in a later obligation, duplicate keys, and a first match with null allowedValues. It should also permit one intelligence or research right at a time and assert that only the matching flag is true, since that catches a crossed name. Finally, comparing entitlements for one permitted data set at a time would guard the positional arguments, provided that Entitlements exposes enough to compare, which I still have to check.

@@ -17,6 +17,9 @@
 
 /**
  * Dedicated entitlement entity to be written to preferences.
+ *
+ * Every property takes its value where it is declared. Initializers run in declaration order, so
+ * entitlements has to stay below the flags it combines.
  *
  */
 class PrefAuthorizations(auth: LoginResponse.Authorizations) {
@@ -51,90 +54,53 @@
     val shareUserInfo: Boolean = hasRights(auth.shareUserInfo)
 
     /**
-     * Obligation params
+     * Obligation params. Each country list comes from its own data set's obligations, whether or
+     * not that data set's result is "permit".
      */
-    val rigsEntlCountry: Collection<String>
-    val permitsEntlCountry: Collection<String>
-    val acreageOpNonOp: Collection<String>
+    val rigsEntlCountry: Collection<String> = getEntl(auth.rigsDataSet?.obligations, ENTL_COUNTRY)
+    val permitsEntlCountry: Collection<String> = getEntl(auth.permitsDataSet?.obligations, ENTL_COUNTRY)
+    val acreageOpNonOp: Collection<String> = getEntl(auth.mrCompanyAcreageDataSet?.obligations, ENTL_OP_NON_OP)
 
     /**
      * Intelligence
      */
-    val intelligencePublications: Boolean
-    val intelligenceResearch: Boolean
-    val researchFullAccess: Boolean
-    val researchMEOnly: Boolean
-    val researchEMWOnly: Boolean
-    val researchMacro: Boolean
-    val researchMacroOnly: Boolean
-    val activityReportsOnly: Boolean
+    val intelligencePublications: Boolean = hasRights(auth.intelligencePublications)
+    val intelligenceResearch: Boolean = hasRights(auth.intelligenceResearch)
+    val researchFullAccess: Boolean = hasRights(auth.researchFullAccess)
+    val researchMEOnly: Boolean = hasRights(auth.researchMEOnly)
+    val researchEMWOnly: Boolean = hasRights(auth.researchEMWOnly)
+    val researchMacro: Boolean = hasRights(auth.researchMacro)
+    val researchMacroOnly: Boolean = hasRights(auth.researchMacroOnly)
+    val activityReportsOnly: Boolean = hasRights(auth.activityReportsOnly)
 
     /**
      * Extracts the parameter from the authorization.
-     * Assumes only one will match and returns it upon search,
-     * otherwise an empty set is provided
+     * The first match across all obligations wins and later duplicates are ignored,
+     * without a match an empty list is provided
      *
      * @param obligations the set of all obligations provided
      * @param key the parameter key to search on
      * @return a valid list or an empty one to prevent exceptions
      */
     private fun getEntl(obligations : Collection<LoginResponse.Obligation>?, key: String) : Collection<String> {
-        // Flattens the parameters of every obligation in order. A null collection or a null
-        // parameter list counts as empty.
-        val parameters = (obligations ?: listOf()).fold(arrayListOf<LoginResponse.Parameter>()) {
-            acc: ArrayList<LoginResponse.Parameter>, obligation: LoginResponse.Obligation -> acc.apply { addAll(obligation.parameters ?: listOf()) }
-        }
-
-        // The first parameter with the key wins and later duplicates are ignored. For example, if
-        // two obligations both carry ENTL_COUNTRY, only the first one's values are returned. No
-        // match, or null allowedValues, yields an empty list.
-        return parameters.firstOrNull { it.key == key }?.allowedValues ?: listOf()
+        // A null collection or a null parameter list counts as empty. For example, if two
+        // obligations both carry ENTL_COUNTRY, only the first one's values are returned, even
+        // when its allowedValues is null and therefore yields an empty list.
+        return obligations.orEmpty().asSequence()
+                .flatMap { (it.parameters ?: listOf<LoginResponse.Parameter>()).asSequence() }
+                .firstOrNull { it.key == key }
+                ?.allowedValues ?: listOf()
     }
 
     /**
      * Entitlement object specifies how entitlements are combined.
+     *
+     * Relies on the flag properties above already being set. The arguments are positional Booleans
+     * in the Entitlements constructor order, so a swap still compiles but changes meaning.
      */
     @Transient
-    val entitlements: Entitlements
-
-    /**
-     * Constructor sets all the necessary properties from the incoming LoginResponses's Authorizations object.
-     */
-    init {
-        /**
-         * Obligation params
-         */
-        rigsEntlCountry = getEntl(auth.rigsDataSet?.obligations, ENTL_COUNTRY)
-        // Each country list comes from its own data set's obligations, whether or not that data
-        // set's result is "permit".
-        permitsEntlCountry = getEntl(auth.permitsDataSet?.obligations, ENTL_COUNTRY)
-        acreageOpNonOp = getEntl(auth.mrCompanyAcreageDataSet?.obligations, ENTL_OP_NON_OP)
-
-        /**
-         * Intelligence
-         */
-        intelligencePublications = hasRights(auth.intelligencePublications)
-
-        intelligenceResearch = hasRights(auth.intelligenceResearch)
-
-        researchFullAccess = hasRights(auth.researchFullAccess)
-
-        researchMEOnly = hasRights(auth.researchMEOnly)
-
-        researchEMWOnly = hasRights(auth.researchEMWOnly)
-
-        researchMacro = hasRights(auth.researchMacro)
-
-        researchMacroOnly = hasRights(auth.researchMacroOnly)
-
-        activityReportsOnly = hasRights(auth.activityReportsOnly)
-
-        // Relies on the flag properties above already being set, since initializers and init
-        // blocks run in declaration order. The arguments are positional Booleans in the
-        // Entitlements constructor order, so a swap still compiles but changes meaning.
-        entitlements = Entitlements(permitsDataSet, rigsDataSet, ducsDataSet, // OFS
-                intlPlannedWellsDataSet, intlScoutArticlesDataSet, intlSurveysDataSet, intlWellsDataSet, // INTL
-                mrDealsDataSet, mrTransactionsDataSet, // MA
-                wellsDataSet, mrCompanyAcreageDataSet, mrOperatorIntel)
-    }
+    val entitlements: Entitlements = Entitlements(permitsDataSet, rigsDataSet, ducsDataSet, // OFS
+            intlPlannedWellsDataSet, intlScoutArticlesDataSet, intlSurveysDataSet, intlWellsDataSet, // INTL
+            mrDealsDataSet, mrTransactionsDataSet, // MA
+            wellsDataSet, mrCompanyAcreageDataSet, mrOperatorIntel)
 }
